Account creation events are missing context that every other event in the analytics wrapper carries. They include the reporting version, but not the reporting app, nor the launch source when running as an instant app, and they never reach the test interceptor in debug mock mode. Sign-ups therefore can't be split by app or by instant-app entry point, and mocked UI tests can't check them. Account creation should report the same common fields and be mirrored the same way, while keeping Firebase's standard sign-up event name and all the fields it sends today. Other events should stay unchanged.

Two routes lead to Firebase in this class. logCustomEvent puts the reporting version and reporting app into the bundle, adds "Launch Source" for instant apps, converts the event name, logs, and then in debug mock mode hands the same event to the test interceptor. trackAccountCreation does none of that through the shared route: it fills its own bundle, puts "Analytics Reporting Version" by hand and calls FirebaseAnalytics directly with SIGN_UP. Its own comment admits that the reporting app, launch source and interceptor are not applied.

The cause is that logCustomEvent bundles two jobs. One is turning a readable custom name into an acceptable one; the other is everything that should happen to any event this wrapper sends. Account creation has a good reason to avoid the first job, because its name is already a Firebase constant, and it loses the second job as a side effect. The hand-copied version field shows how that drifts: one common field is duplicated and the others are absent.

The smallest repair would be to copy the missing putString calls into trackAccountCreation. I don't like it, because the next common field would again have to be remembered in two places, and the interceptor block would need copying as well. Another option is to call logCustomEvent with SIGN_UP. That probably gives the right name today, but it sends a reserved name through a conversion meant for our own labels, whose length limit is a public, changeable field. A standard event name should not depend on that setting.

So I separate the two jobs. logCustomEvent keeps its signature and becomes only the name conversion followed by a call to a private logReportedEvent. That method takes the name exactly as it should be logged, adds the common fields, logs to Firebase and mirrors to the interceptor. trackAccountCreation calls it directly with SIGN_UP and no longer puts the reporting version itself, since the shared method does so under the same key and with the same putInt.

Take an instant-app sign-up with reportingVersion 7, reportingApp "driver" and launch source "qr_link". At present the bundle carries Analytics_Reporting_Version = 7 and nothing about the app or the launch source. With the new route it carries Analytics_Reporting_Version = 7, Analytics_Reporting_App = "driver" and Launch_Source = "qr_link", next to the same status, duration, country and locale values, still under SIGN_UP. If the app is not an instant app, only the reporting app is new.

For custom events the result has to be identical. "Tap To Charge - APDU Failed" is logged as "Tap_To_Charge_APDU_Failed" now, and it still is, because the conversion is the same call on the same string. The only difference is that the name is converted before the common fields are put rather than after. Neither step reads what the other writes, so the order has no visible effect. The interceptor also still receives the name that Firebase got, together with the same bundle instance.

Some edge values deserve a look. A null reportingVersion makes the unboxing in putInt throw for account creation today, and it throws afterwards too, just one call deeper. If setInstantAppLaunchSource has not been called, an instant-app sign-up carries a null launch source, which is what the custom events already do, so I keep that consistent rather than special-casing it. The bundle in trackAccountCreation is created locally, so mutating it in the shared method affects nobody outside.

There is one effect that callers in a test setup would notice: with mock mode on in a debug build, the interceptor now receives the sign-up event. That is the intent, but a test that counts every mirrored event during an account creation flow would see one more than before, so any such expectation still has to be checked. On the production side AnalyticsWrapper calls trackAccountCreation with three arguments and calls setInstantAppLaunchSource separately; both signatures stay as they are, so nothing there has to move.

Several comments become false once this is in place and need to follow the code. The overview at the top says trackAccountCreation logs straight to FirebaseAnalytics, the note on reportingVersion credits logCustomEvent with adding it, and the comment above logCustomEvent says account creation is the exception to the common path. The comment at the interceptor calls the name "already converted", which no longer describes SIGN_UP, so it should speak of the name as logged.

A test should pin both routes using the interceptor in mock mode. For account creation it should assert that the event name equals the SIGN_UP constant, that version and app are present, and that the launch source appears for an instant app and is absent otherwise. For a custom event it should assert the converted name and the same common fields, which protects the claim that nothing changes there. Setting a very small maxKeyLength and checking that the sign-up name survives intact would also document why that name bypasses the conversion.

@@ -1,13 +1,14 @@
 /*
  * Builds Firebase Analytics events for the app and sends them. Each track method fills an Android
  * Bundle whose keys go through googleAnalyticsConverter, then hands it to logCustomEvent.
- * logCustomEvent adds the reporting version, the reporting app and, for instant apps, the launch
- * source; it also normalizes the event name before logging to FirebaseAnalytics, and in debug
- * builds running the network module in mock mode it mirrors the event to a test interceptor. The
- * fields set at construction and by setInstantAppLaunchSource are the state shared by every call,
- * while user type, region, anonymity and location staleness come from the CPCore singleton's
- * analytics utility. trackAccountCreation is the one method that logs straight to
- * FirebaseAnalytics.
+ * logCustomEvent normalizes the event name and passes the event on to logReportedEvent, which adds
+ * the reporting version, the reporting app and, for instant apps, the launch source before logging
+ * to FirebaseAnalytics; in debug builds running the network module in mock mode it also mirrors
+ * the event to a test interceptor. The fields set at construction and by
+ * setInstantAppLaunchSource are the state shared by every call, while user type, region, anonymity
+ * and location staleness come from the CPCore singleton's analytics utility. trackAccountCreation
+ * is the one method that skips logCustomEvent: it uses a standard Firebase event name and calls
+ * logReportedEvent directly.
  */
 package com.dradaza.core.analytics;
 
@@ -45,8 +46,8 @@
 	public int maxKeyLength = 40;
 
 	/**
-	 * Added to every event by logCustomEvent with putInt, so it must be non-null before any event
-	 * is logged or the unboxing throws.
+	 * Added to every event by logReportedEvent with putInt, so it must be non-null before any
+	 * event is logged or the unboxing throws.
 	 */
 	public Integer reportingVersion;
 	public String reportingApp;
@@ -169,10 +170,23 @@
 	}
 
 	/**
-	 * Every event except account creation passes through here; it mutates the caller's bundle in
-	 * place, so params must be non-null (track guarantees this for its callers).
+	 * Every event with a custom name passes through here; the caller's bundle is mutated in place
+	 * by logReportedEvent, so params must be non-null (track guarantees this for its callers).
 	 */
 	public void logCustomEvent(String eventName, Bundle params)
+	{
+		// The event name goes through the same conversion as keys, so "Tap To Charge - APDU
+		// Failed" is logged as "Tap_To_Charge_APDU_Failed".
+		logReportedEvent(googleAnalyticsConverter(eventName), params);
+	}
+
+	/**
+	 * Common last step for all events, custom or standard: adds the reporting fields to params,
+	 * logs to Firebase and mirrors to the test interceptor. The event name is used exactly as
+	 * given, so custom names must be converted before they get here, while Firebase's own event
+	 * names are passed as they are.
+	 */
+	private void logReportedEvent(String eventName, Bundle params)
 	{
 		params.putInt(googleAnalyticsConverter("Analytics Reporting Version"), reportingVersion);
 		params.putString(googleAnalyticsConverter("Analytics Reporting App"), reportingApp);
@@ -184,13 +198,10 @@
 			params.putString(googleAnalyticsConverter("Launch Source"), instantAppLaunchSource);
 		}
 
-		// The event name goes through the same conversion as keys, so "Tap To Charge - APDU
-		// Failed" is logged as "Tap_To_Charge_APDU_Failed".
-		eventName = googleAnalyticsConverter(eventName);
 		FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
 
-		// Both checks must pass before the test interceptor sees the event; it receives the
-		// already converted name and the same bundle, including the added reporting fields.
+		// Both checks must pass before the test interceptor sees the event; it receives the name
+		// exactly as logged and the same bundle, including the added reporting fields.
 		if (CPCore.getInstance().isDEBUG())
 		{
 			if (CPCore.getInstance().getAnalyticsUtility().isNetworkModuleRunningInMockMode())
@@ -227,9 +238,9 @@
 	}
 
 	/**
-	 * Uses Firebase's standard SIGN_UP event instead of a custom name, so it skips logCustomEvent
-	 * and adds the reporting version itself; reporting app, launch source and the mock interceptor
-	 * are therefore not applied here.
+	 * Uses Firebase's standard SIGN_UP event instead of a custom name, so it skips the name
+	 * conversion in logCustomEvent and calls logReportedEvent directly; reporting version,
+	 * reporting app, launch source and the mock interceptor apply here as for any other event.
 	 */
 	public void trackAccountCreation(String status, long duration, String country)
 	{
@@ -242,8 +253,7 @@
 		bundle.putDouble(googleAnalyticsConverter("Duration"), duration);
 		bundle.putString(googleAnalyticsConverter("Country"), country);
 		bundle.putString(googleAnalyticsConverter("Locale"), Locale.getDefault().toString());
-		bundle.putInt(googleAnalyticsConverter("Analytics Reporting Version"), reportingVersion);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+		logReportedEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 	}
 
 	public void trackAccountCreationExit(boolean triedToFinish)
